When every item under review has been loaded, pulling up for more still sends a request. The empty answer gives no sign that the list is finished, and each further pull asks for an even higher page. Once a later page comes back empty, the screen should tell the user there are no more items and stop asking the server for further pages until a refresh succeeds. Pulling up at that point should show the same message and close the loading footer. The first page, the empty-list placeholder, and pages that contain items should behave as they do now.

The load-more handler always turns page + 1 into a string and asks for that page. It has no notion of the list being complete. The response callback, once the status is 1001, sets page to the number that was asked for before it looks at what came back, then adds the rows to the list. An empty page and a full page are therefore treated alike, apart from how many rows the list gains.

That causes two things a user meets. An empty page leaves the list exactly as it was and says nothing, so the pull looks as if it had no effect. It also moves the counter, so the next pull goes one page further past the end, and this continues for as long as the user keeps trying. None of those requests can be expected to bring anything.

Take a shop with 12 items, assuming ten rows to a page. Page "1" brings ten and page "2" brings two, so page is 2. The next pull asks for "3", gets no rows, and page becomes 3. The pull after that asks for "4", then "5", with the list still at 12 and no word to the user. With the new behaviour the empty "3" leaves page at 2, sets the end mark and shows the message. Every later pull shows the message again and sends nothing.

I need one extra piece of state, a boolean beside the page counter, because the list and the counter alone cannot say whether the end has been reached. Guessing from a short page would be quicker by one request, but it needs the server's page size, and nothing in this code states it. An empty page is the only signal I can trust here, so the cost is one request beyond the last row, which the screen already makes today.

Another way would be to leave page where it is after an empty answer and let each pull ask for the same page again. That stops the climbing number and would pick up rows added in the meantime, but it still sends a request for every pull at the end of the list. Refresh already exists to fetch a fresh view, so I prefer to stop and let a successful first page lift the mark. Switching load-more off on the layout is also possible, but then a pull would no longer answer the user with a message.

To know whether a page brought anything, I use the boolean that addAll returns, which is true when the list changed. This keeps the decision next to the place where the rows are appended and needs no second look at the response. The clearing for page "1" still comes first, so a first page replaces the list as before. A first page always sets page to 1, and the end mark then follows from whether it held rows. If it is empty, the placeholder already explains the situation, so no message appears at that moment; only a later pull shows it.

Late responses deserve care. Suppose page is 2, the request for "3" is still out, and a refresh puts page back to 1. If an empty "3" then arrives, it says nothing about whether page "2" still has rows. I therefore accept an empty later page as the end only when its number is page + 1. Here 3 is not 2, so it is ignored, and the next pull can still ask for "2". A late page that does contain rows is appended and moves the counter, just as it does now.

A refresh that fails should not lift the mark, so the mark changes only in the callback, after the 1001 check. If the user has loaded everything and a refresh then fails, the old rows are still shown and the end message is still true for them. A pull that is answered locally creates no subscriber. The subscriber is probably what closes the footer in the normal case, so the handler has to call finishLoadmore itself before returning.

The message is a toast, and the callback can run after the fragment has left its activity. A toast needs a context, so the helper returns quietly when getActivity() gives null. Its wording follows the placeholder's way of naming items under review. Nothing changes for ShopManageActivity, which creates the fragment with the no-argument constructor.

A test should pin the sequence of requested page numbers: rows for "1" and "2", an empty "3", then no request on the next pull but a finished footer. It should then let a refresh succeed with rows and expect the next pull to ask for "2". Two more cases matter: an empty "3" arriving after page has gone back to 1 must not set the mark, and a response with another status must leave both the counter and the mark alone.

@@ -3,8 +3,10 @@
  * with a placeholder text when nothing is listed. Setup runs once from onCreateView in the order
  * initView, initData, initEvent: views first, then the adapter and the first request, then the
  * refresh and load-more handlers. Refresh requests page 1 and replaces the list; load-more
- * requests the page after page and appends to it. The page counter and the list are shared between
- * those handlers and the response callback, which changes them only when the status is 1001.
+ * requests the page after page and appends to it, until an empty page shows that the end has been
+ * reached; from then on it only shows a message until a refresh succeeds. The page counter, the
+ * end mark and the list are shared between those handlers and the response callback, which changes
+ * them only when the status is 1001.
  * showDialog builds and shows a centered, content-sized dialog from the dialog_delete layout.
  */
 package com.selroria.xiaoqigui.ui.tab;
@@ -24,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -60,9 +63,14 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * Number of the last page received. Refresh sets it to 1, and each arriving page sets it to
-     * that page's number.
+     * that page's number, except for an empty later page, which leaves it alone.
      */
     private int page = 1;
+    /**
+     * True once an empty page has shown that there is nothing more to load. Only the request
+     * callback changes it, so a failed refresh leaves it as it was.
+     */
+    private boolean endReached = false;
 
     @Nullable
     @Override
@@ -108,14 +116,23 @@
             @Override
             public void onNext(BaseBean<ShopManageEntity> baseBean) {
                 if (baseBean.getStatus() == 1001) {
-                    // The counter moves only when its page has arrived.
-                    page = Integer.parseInt(pagenum);
+                    int arrivedPage = Integer.parseInt(pagenum);
                     // A first page replaces the list and any later page is appended; for example,
                     // with 10 rows shown, a page "2" with 10 rows leaves 20.
                     if (pagenum.equals("1")) {
                         list.clear();
                     }
-                    list.addAll(baseBean.getData().getDataList());
+                    boolean hasRows = list.addAll(baseBean.getData().getDataList());
+                    if (arrivedPage == 1 || hasRows) {
+                        // The counter moves only when its page has arrived.
+                        page = arrivedPage;
+                        endReached = !hasRows;
+                    } else if (arrivedPage == page + 1) {
+                        // Only the page right after the last one marks the end; an empty page
+                        // that arrives late, after a refresh, says nothing about page 2.
+                        endReached = true;
+                        showEndTip();
+                    }
                     checkRecyclerViewAdapter.notifyDataSetChanged();
                     // The check is made on the whole list, so an empty later page does not bring
                     // the placeholder back while earlier rows remain.
@@ -133,6 +150,17 @@
         HttpMethods.getHttpMethods().selectByShopAndStatus(new ProgressSubscriber(onNextListener,getActivity(),mSmartRefreshLayout),shopId,status,pagenum);
     }
 
+    /**
+     * Tells the user that all items have been loaded. A response can arrive after the fragment
+     * has left its activity; nothing is shown then.
+     */
+    private void showEndTip() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(),"没有更多审核中商品了！",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initEvent() {
         super.initEvent();
@@ -149,6 +177,12 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // No request goes out past the end, so the footer has to be closed here.
+                if (endReached) {
+                    showEndTip();
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // The counter is stepped only when the page arrives, so a failed page is asked
                 // for again.
                 String pagenum = String.valueOf(page + 1);
